When one of the shared dashboard steps waits in vain, the failure says only what it was waiting for. A dashboard that shows an error text, a start that lands on another screen, and an app call that ends without delivering anything all look like plain slowness. The last one even sits out the whole server timeout first. We want these failures to tell what was there instead: the texts on the dashboard, the other screens that opened, and, without delay, that a call ended empty. Steps that succeed today should behave as before.

Three steps here wait for something through waitUntil, and each hands it a short description of the thing awaited. openDashboard waits up to 20000 ms for a text, started waits for a screen of a given kind, and fetch waits up to 15000 ms for a value or an error. When the awaited thing never comes, the description is all these steps contribute to the failure. What actually happened in the meantime is known at that moment and then thrown away.

The loss is clearest in started. Its loop takes every screen the app asked to open and compares the class name with the wanted one. A match is kept, while anything else is dropped without a trace. If the app goes to a login screen instead of the wanted one, the loop has held that very Intent and forgotten it. The person reading the failure then has to rerun under a debugger to learn something the step already knew.

fetch has a different flaw, because it misses an outcome altogether. It subscribes with a value handler and an error handler, but an Observable may also complete without emitting. Take fetch(Observable.empty()): neither handler runs, out[0] and error[0] both stay null, and the condition is false until the 15000 ms are used up. The failure then speaks of a server answer that did not come, although the call ended at once and had nothing to give.

For fetch I add a completion handler that fills error[0] with an IllegalStateException when out[0] is still null. The condition of the wait and the check after it then work as they stand. The same Observable.empty() now leaves an error behind immediately, the condition turns true on its next look, and the step throws an AssertionError around "The app call ended without a value". I prefer this to a third flag array, which would need its own clause in the condition and its own check afterwards.

An ordinary call must not be caught by this. With Observable.just("x"), the value handler stores "x" first and completion comes second, so the handler sees a filled slot and does nothing. RxJava 2 does not allow null items, so an empty slot at completion really means that no value arrived. A call that neither emits nor ends still runs into the timeout, which is right, since nothing better is known about it. The job tests that fetch a profile or a chat session get their values as before.

For the two other steps, the question is how to attach the extra knowledge. I could build it into the description passed to waitUntil, but that string is made before the wait begins, when there is nothing to report. I could also throw a fresh AssertionError with a longer message, but that would replace the type and message of whatever waitUntil raises. So I catch the failure, add a suppressed AssertionError carrying the findings, and rethrow the same object. It appears in the stack trace under the original failure.

I do not know exactly what waitUntil throws on a timeout. It is probably an AssertionError, but a checked exception is possible, since these methods declare throws Exception. Catching Exception and AssertionError together covers both, and rethrowing the caught variable needs no wider throws clause. An exception raised inside the condition also passes through with the same note attached, which does no harm, because the original stays on top. Other errors, such as running out of memory, are left alone.

In started, the loop now records each passed-over Intent through its toString, which names the component or, where there is none, the action. That matters because the present comparison already allows for an Intent without a component. If a login screen opens and the wanted one never does, the failure today names only the wanted type, while the new one also lists the login Intent. If nothing opened, the list prints as [], which is itself useful, as it separates a stuck app from one that went elsewhere. A match still returns at once, leaving later Intents unread.

For openDashboard, I gather the texts from the activity's decor view only after the wait has failed, so a passing test does no extra work. The gathering skips any view that is not visible together with its children, and leaves out empty texts. If I wait for "Tasks" on a dashboard that shows "No connection", the present failure mentions only "Tasks", and the new one also carries "Dashboard showed: [No connection]". A text that sits in a hidden view is not listed, although findText may well look there too; that still has to be checked, but listing what a user can read seems the more honest report.

A test should pin down the fetch change first, because it alters timing: an empty Observable must fail well inside the limit, with the IllegalStateException as cause, and a single value followed by completion must still be returned. For started, one useful case opens a different screen, waits briefly for the wanted one, and looks for the other class name among the suppressed failures. The dashboard step could be checked the same way with a text that never appears. None of the limits, descriptions or return values of the steps change.

@@ -5,12 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.evberen.providers.view.activity.LoadingActivity;
 import com.evberen.sunrise.view.activity.NavigationActivity;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -29,7 +33,12 @@
     /** Starts the program signed in as the prime provider and waits for the dashboard's task lists. */
     static Activity openDashboard(String waitFor) throws Exception {
         Activity activity = openShell();
-        waitUntil("the dashboard to show " + waitFor, 20000, () -> findText(activity, waitFor) != null);
+        try {
+            waitUntil("the dashboard to show " + waitFor, 20000, () -> findText(activity, waitFor) != null);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("Dashboard showed: " + shownTexts(activity.getWindow().getDecorView())));
+            throw e;
+        }
         return activity;
     }
 
@@ -44,27 +53,55 @@
     static <T> T fetch(Observable<T> call) throws Exception {
         Object[] out = new Object[1];
         Throwable[] error = new Throwable[1];
-        call.subscribe(v -> out[0] = v, e -> error[0] = e);
+        call.subscribe(v -> out[0] = v, e -> error[0] = e, () -> {
+            // An empty call has nothing more to wait for.
+            if (out[0] == null) error[0] = new IllegalStateException("The app call ended without a value");
+        });
         waitUntil("a server answer", 15000, () -> out[0] != null || error[0] != null);
         if (error[0] != null) throw new AssertionError(error[0]);
         @SuppressWarnings("unchecked") T value = (T) out[0];
         return value;
     }
 
-    /** The next screen of the given kind the app asked to open (other screens it opened meanwhile are passed over). */
+    /**
+     * The next screen of the given kind the app asked to open (other screens it opened meanwhile are passed over,
+     * and listed with the failure if the wanted one never comes).
+     */
     static Intent started(Class<? extends Activity> type, long timeoutMs) throws Exception {
         Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName() + " to open", timeoutMs, () -> {
-            Intent next;
-            while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitUntil(type.getSimpleName() + " to open", timeoutMs, () -> {
+                Intent next;
+                while ((next = nextStarted()) != null) {
+                    if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passedOver.add(next.toString());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("Other screens opened meanwhile: " + passedOver));
+            throw e;
+        }
         return found[0];
+    }
+
+    /** The texts to read under a view, in layout order (hidden parts and empty texts are left out). */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     static EditText editText(View view) {
